Notes from the watch are dropped from the stored queue as soon as they are handed to the Flutter side, whether or not Dart takes them. If the Dart handler is not registered yet, or it fails, those notes are gone for good.

Please keep sent notes stored until Dart confirms the call. If it answers with an error or has no handler, they should stay queued and go out again with the next note. Notes that arrive while an answer is pending should wait, then follow without the earlier ones being sent twice. The stored format and the channel call must stay the same.

Today sendDataToFlutter reads the "notes" string from the watch-data preferences, passes it whole to receiveNoteFromWearOS on WatchSyncChannel, and removes the key in the next statements. The call has no result callback, so whatever Dart answers goes nowhere. The comment beside the removal says so openly: the queue goes away without waiting for the reply. The only case in which notes survive is the one where no engine is cached under my_engine_id.

That leaves a gap between "an engine exists" and "Dart took the notes". An engine can sit in the cache before its Dart code has registered a handler, and a registered handler can throw. In both cases the platform side gets an answer, notImplemented or error, but by then the preferences no longer hold the notes. For an app whose job is keeping notes, I want the stored copy to outlive the handover until success comes back.

Take a single queued note, written A for short, so the stored text is an array with one entry, ["A"]. Under the present lines ["A"] goes out, the key is removed, and if the reply is notImplemented, A exists nowhere on the phone side's queue. With the new behaviour the same reply leaves ["A"] stored. When note B arrives, the queue is ["A","B"] and both go out together. If that call succeeds, the key is removed, so a fully confirmed queue ends in the same state as now.

Simply moving the removal into a success callback is not enough. The reply arrives later, and the listener thread may append in between. If A is on its way and B is stored meanwhile, a blind removal on success would delete B, which was never sent. So the reply handler keeps the exact text it sent and takes only that many entries off the front. With ["A"] sent and ["A","B"] stored, success leaves ["B"], writes it back and posts another flush for it.

The second trap is duplicates. Each flush sends the whole queue, so the flush for B would send ["A","B"] while A is still awaiting its answer, and Dart would see A twice. I therefore allow one outstanding call at a time: a flush that finds a reply pending does nothing, and the success path sends what has piled up. The visible cost is that B reaches Dart slightly later than now. Sending only the new note would avoid the wait, but then several replies could be open at once and the bookkeeping for partial failures would grow for little gain.

The pending state cannot be a plain field of the service. The system may destroy a listener service between events and create another instance, and a reply from the first instance's call may arrive while the second is saving. The same holds for the lock: @Synchronized on an instance method locks that instance only, which suffices when sending and clearing happen in one locked method but not when the clearing comes later. Both move into a private companion object, and saving, sending and reply handling all take that lock.

A bare boolean for "reply pending" could get stuck, because an engine that is destroyed probably never delivers its outstanding reply. I record which engine the call went to instead, and only hold back when the cached engine is that same one. A new engine gets the queue at once. The reference is weak so that this record does not keep a dead engine alive, and a late reply clears the record only if it still names the engine that replied.

MainActivity also delivers the stored queue, according to the header comment, and it probably empties it as well. If it does so while a reply is pending, the entries at the front may no longer be the ones I sent. So I compare the front of the stored array with the sent entries and drop them only when all match; otherwise I drop none. Either way, whatever remains is flushed, since its own flush may have been skipped during the wait. The two paths could still both deliver a note if they overlap, and that needs a look at MainActivity.

On error or notImplemented I do not retry at once, because a handler that keeps failing would turn that into a loop on the main thread. The notes wait for the next incoming note. A handler that stores some notes and then throws may therefore receive them again; I accept a possible repeat over a certain loss. A handler whose future never completes would hold back later notes for that engine, so it is worth checking that the Dart handler finishes promptly.

What other code relies on stays put: the class name and its superclass, the channel and method names, the argument, and the "notes" key holding a JSON array. I know of one test that runs this class as a started service and another that checks its class name in an intent, and neither concern is affected by private members. The comments about the lock and about clearing do become false, so they have to be rewritten.

Tests should pin down the reply cases using a messenger that holds its answers. A success for ["A"] with nothing new empties the queue; notImplemented and error each leave ["A"] in place and send it again with B. When B is stored before A's success, exactly two calls should go out, ["A"] and then ["B"]. A last case should replace the cached engine while a reply is pending and expect the next flush to reach the new engine.

@@ -3,11 +3,13 @@
  * item becomes a JSON object with title, note, icon and color, which is appended to a JSON array
  * queue in the watch-data preferences. A flush is then posted to the main thread, which sends the
  * whole queue to Dart on WatchSyncChannel through the engine cached under my_engine_id. Without
- * that engine, the queue stays stored for MainActivity to deliver.
+ * that engine, the queue stays stored for MainActivity to deliver. Sent notes leave the queue only
+ * once Dart confirms them, and only one reply is awaited at a time.
  */
 package com.caltafen.shortnotes
 
 import io.flutter.plugin.common.MethodChannel
+import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.FlutterEngineCache
 import android.content.Context
 import android.os.Handler
@@ -19,8 +21,19 @@
 import com.google.android.gms.wearable.DataEventBuffer
 import com.google.android.gms.wearable.DataMapItem
 import com.google.android.gms.wearable.WearableListenerService
+import java.lang.ref.WeakReference
 
 class WearListenerService : WearableListenerService() {
+
+    // A reply may arrive after this service was destroyed and a new instance was started, so the
+    // lock and the pending reply are shared by all instances.
+    private companion object {
+        val queueLock = Any()
+
+        // The engine that still owes a reply. A replaced engine may never answer, so only a match
+        // with the cached engine holds back the next send.
+        var awaitingReplyFrom: WeakReference<FlutterEngine>? = null
+    }
 
     override fun onDataChanged(dataEvents: DataEventBuffer) {
         super.onDataChanged(dataEvents)
@@ -44,10 +57,9 @@
             }
         }
     }
-    // saveNoteLocally runs on the listener thread and sendDataToFlutter on the main thread. Both hold
-    // this service's lock, so a note is never added between sending the queue and clearing it.
-    @Synchronized
-    private fun saveNoteLocally(note: JsonObject) {
+    // saveNoteLocally runs on the listener thread, sendDataToFlutter and onReply on the main thread.
+    // All hold queueLock, so a note is never added while the queue is being read or trimmed.
+    private fun saveNoteLocally(note: JsonObject) = synchronized(queueLock) {
         Log.e("TAG", "noteslist: ====> ${note}" )
 
         val prefs = getSharedPreferences("watch-data", MODE_PRIVATE)
@@ -69,27 +81,67 @@
         Log.e("TAG", "getDataLocally: ====> $noteslist" )
     }
 
-    @Synchronized
-    private fun sendDataToFlutter(data: String,context: Context){
+    private fun sendDataToFlutter(data: String,context: Context) = synchronized(queueLock) {
         Log.e("TAG", "sendDataToFlutter: $data" )
         val flutterEngine = FlutterEngineCache.getInstance().get("my_engine_id")
         val prefs = context.getSharedPreferences("watch-data", MODE_PRIVATE)
         val allNotes = prefs.getString("notes","")
 
-        if(allNotes != null && allNotes.length > 0){
+        // Sending again before the reply would deliver the same notes twice. onReply sends whatever
+        // was added in the meantime.
+        val awaitingReply = flutterEngine != null && awaitingReplyFrom?.get() === flutterEngine
+
+        if(!awaitingReply && allNotes != null && allNotes.length > 0){
             Log.e("TAG", "configureFlutterEngine: $allNotes" )
-            flutterEngine?.dartExecutor?.binaryMessenger?.let {
-                MethodChannel(it
+            flutterEngine?.let {
+                awaitingReplyFrom = WeakReference(it)
+                // The whole queue is sent, not only the new note.
+                MethodChannel(it.dartExecutor.binaryMessenger
                     ,"WatchSyncChannel")
-                    .invokeMethod("receiveNoteFromWearOS",allNotes)
-                // The whole queue was sent, not only the new note. It is removed right after the
-                // call is issued, without waiting for Dart's reply.
-                val editor = prefs.edit()
-                editor.remove("notes")
-                editor.apply()
+                    .invokeMethod("receiveNoteFromWearOS",allNotes,replyHandler(it,allNotes,context))
             }
         }
     }
+
+    private fun replyHandler(engine: FlutterEngine,sentNotes: String,context: Context): MethodChannel.Result =
+        object : MethodChannel.Result {
+            override fun success(result: Any?) = onReply(engine,sentNotes,context,true)
+
+            override fun error(errorCode: String,errorMessage: String?,errorDetails: Any?) =
+                onReply(engine,sentNotes,context,false)
+
+            override fun notImplemented() = onReply(engine,sentNotes,context,false)
+        }
+
+    private fun onReply(engine: FlutterEngine,sentNotes: String,context: Context,confirmed: Boolean){
+        synchronized(queueLock) {
+            if(awaitingReplyFrom?.get() === engine) awaitingReplyFrom = null
+            // Unconfirmed notes stay stored and go out again with the next note.
+            if(!confirmed) return
+
+            val prefs = context.getSharedPreferences("watch-data", MODE_PRIVATE)
+            val allNotes = prefs.getString("notes","")
+            if(allNotes.isNullOrEmpty()) return
+
+            // The queue may have been emptied elsewhere since the call, so the sent notes are only
+            // dropped if they are still at its front.
+            val sent = JSONArray(sentNotes)
+            val queued = JSONArray(allNotes)
+            val stillQueued = (0 until sent.length()).all { queued.optString(it) == sent.optString(it) }
+            val remaining = JSONArray()
+            for(i in (if(stillQueued) sent.length() else 0) until queued.length()){
+                remaining.put(queued.get(i))
+            }
+
+            if(remaining.length() == 0){
+                prefs.edit().remove("notes").apply()
+            }else{
+                prefs.edit().putString("notes",remaining.toString()).apply()
+                postToFlutter(remaining.toString())
+            }
+        }
+    }
+
     private fun postToFlutter(data:String){
         // Channel calls must run on the main thread, while onDataChanged runs on a background
         // thread.
